The message table spells out the mapping from a chat message to its columns twice, once for saving messages and once for updating a whole message. The two lists must be kept in step by hand, and their one deliberate difference, that an update leaves dialog id, createTime_str and owner alone, is easy to lose among the repeated lines. The two first-match lookups also repeat the same selection. Please have each of these stated once. This is a pure cleanup: stored values, generated ids, return values and public methods must all stay as they are.

The whole-message update and the batch insert each fill a ContentValues by hand. Update puts 18 columns from data, and insert puts 21 from entity. Going through them pair by pair, all 18 update columns also appear in insert, with the same key and the same getter, including the small conversion of hasRead() to 1 or 0 for KEY_UNREAD. The only real difference is that insert also writes KEY_DIALOG_ID, KEY_CREATE_TIME_STR and KEY_MESSAGE_OWNER.

That difference is intentional. The comment at the top of update says those three keep their stored values. But a reader who wants to confirm it has to compare two long lists that are not even in the same order, since KEY_SEND_STATE sits in a different position in each. Anyone who adds a column, or changes how one is derived, has to remember both places. If they miss one, nothing fails to compile; a field is simply saved on insert and silently left stale on update, or the other way round.

I want one private method, toSharedValues, that builds the 18 common columns from a message. Update then uses its result as it stands, and insert takes the same result and adds the three columns that belong only to a new row. The exception becomes three visible lines in insert rather than an absence in update, and the comment on the new method says why those columns are left out.

I considered having one method build all 21 columns, with update removing the three it must not touch. That is as short, but it makes the safe behaviour depend on remembering to remove something: a later insert-only column would start being overwritten by update unless somebody thought of it. A boolean parameter has the same weakness and reads worse at the call. Starting from the common set and adding to it is the safer direction.

Routing update through insert is not an option either. The comment after the loop in insert says that replace deletes any existing row with the same id and inserts a new one, so the three protected columns would take whatever the passed object holds. Update would also begin creating rows that do not exist, because today it only targets a row through a where clause on KEY_MESSAGE_ID. The two operations have to stay separate and share only the mapping.

The order of steps in insert needs care. At present the ContentValues is created empty at the top of the loop, an id is obtained if the message has none, and only then is the id put into the values. Since toSharedValues reads getMessageId() straight away, it must be called after that check, not where the empty object is created now. Calling it too early would store a null or empty id for a new message even though the caller's object ends up with a proper one. So the declaration moves below the check, and the loop starts directly with the id handling.

Take a message with id "m1", hasRead() true, duration 5 and dialog id "d1". Under the present lines, update produces 18 entries, among them messageId "m1", unread 1 and duration 5, with nothing for dialogId. Under the new lines toSharedValues gives exactly those 18 entries, and dialogId is still absent, so a stored dialog id is not overwritten. Insert for the same message yields 21 entries today, including dialogId "d1"; afterwards it yields the 18 shared ones plus the three it adds itself, again 21 with equal values.

For a message whose id is empty, suppose the id service returns "m2". Today the loop sets "m2" on the entity and then puts it under KEY_MESSAGE_ID. With the new order the entity already carries "m2" when toSharedValues reads it, so the row and the caller's object still agree. The sequence in which keys enter the ContentValues does change for insert, because dialogId now comes after the shared columns. That is harmless, as the values are looked up by column name and not by position.

The two firstOrDefault methods have a smaller version of the same problem. Each fetches a list, checks that it is neither null nor empty, and returns element 0 or null. They differ only in which get they call. I move the selection into a private firstOrNull that takes the list, so each method is one line. A list of two messages still gives the first, and an empty or null list still gives null.

I could instead have the one-argument firstOrDefault call the three-argument one with empty sort values. That is probably equivalent, but it rests on how get(s) fills in its defaults, and it would bypass get(s) altogether if a subclass ever overrides it. Passing each list to a common helper keeps both calls exactly where they are, so I do not need to make that argument. I keep the null check for the same reason: this is a cleanup, not the moment to tighten what get may return.

HistoryMessageTable extends this class and overrides getTableName, and NgnDbHelper creates the table object with a plain no-argument constructor. Neither is disturbed: every public signature stays, and the write paths keep asking getTableName() for the table. Making the two new methods private and static means they cannot collide with anything a subclass declares, and it shows that they depend only on their argument.

A test should pin down the asymmetry first: insert a message with a dialog id, createTime_str and owner, update it with an object where those three differ and the content is new, then read it back and expect the new content with the three old values. A second should insert a message without an id and check that the stored id equals the one now on the object. A third should cover both firstOrDefault forms for a filter that matches and one that does not. All of them should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -196,25 +196,7 @@
     public boolean update(NgnChatMessage data) {
         // Rewrites every column except dialog id, createTime_str and owner, which keep their
         // stored values; the row is matched by message id.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_MESSAGE_ID, data.getMessageId());
-        contentValues.put(KEY_SENDER, data.getSender());
-        contentValues.put(KEY_SENDER_NAME, data.getSender_name());
-        contentValues.put(KEY_SENDER_HEADER_IMG, data.getSender_headimg());
-        contentValues.put(KEY_RECEIVER, data.getReceiver());
-        contentValues.put(KEY_RECEIVER_NAME, data.getReceiver_name());
-        contentValues.put(KEY_RECEIVER_HEAD_IMG, data.getReceiver_headimg());
-        contentValues.put(KEY_CREATE_TIME, data.getCreatetime());
-        contentValues.put(KEY_CONTENT, data.getContent());
-        contentValues.put(KEY_CONTENT_TYPE, data.getContent_type());
-        contentValues.put(KEY_DURATION, data.getDuration());
-        contentValues.put(KEY_PLACEHOLDER_IMG, data.getPlaceHolderImg());
-        contentValues.put(KEY_UNREAD, data.hasRead() ? 1 : 0);
-        contentValues.put(KEY_IS_GROUP, data.getIs_group());
-        contentValues.put(KEY_GROUP_ID, data.getGroupId());
-        contentValues.put(KEY_GROUP_NAME, data.getGroupName());
-        contentValues.put(KEY_SEND_STATE, data.getSendState());
-        contentValues.put(KEY_FILE_LOCAL_PATH, data.getFileLocalPath());
+        ContentValues contentValues = toSharedValues(data);
         final String where = String.format(" %s=?", KEY_MESSAGE_ID);
         // The helper ignores the affected row count, so this returns true even when no row has
         // that id, and false only if an exception was thrown.
@@ -226,44 +208,22 @@
     public NgnChatMessage firstOrDefault(String s) {
         // No ORDER BY is applied, so "first" is whichever matching row SQLite returns first; null
         // when nothing matches or the read failed on the first row.
-        List<NgnChatMessage> list = get(s);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(get(s));
     }
 
     @Override
     public boolean insert(List<NgnChatMessage> data) {
         List<ContentValues> list = new ArrayList<>(data.size());
         for (NgnChatMessage entity : data) {
-            ContentValues contentValues = new ContentValues();
             // The generated id is written back into the caller's object before the row is built,
             // so after the call the caller holds the id that was stored as the primary key.
             if (NgnStringUtils.isNullOrEmpty(entity.getMessageId())) {
                 //消息对象，自己生成一份
                 entity.setMessageId(RdsContext.getHttpClientService().obtainMessageId());
             }
-            contentValues.put(KEY_MESSAGE_ID, entity.getMessageId());
+            ContentValues contentValues = toSharedValues(entity);
             contentValues.put(KEY_DIALOG_ID, entity.getDialogId());
-            contentValues.put(KEY_SENDER, entity.getSender());
-            contentValues.put(KEY_SENDER_NAME, entity.getSender_name());
-            contentValues.put(KEY_SENDER_HEADER_IMG, entity.getSender_headimg());
-            contentValues.put(KEY_RECEIVER, entity.getReceiver());
-            contentValues.put(KEY_RECEIVER_NAME, entity.getReceiver_name());
-            contentValues.put(KEY_RECEIVER_HEAD_IMG, entity.getReceiver_headimg());
-            contentValues.put(KEY_CREATE_TIME, entity.getCreatetime());
             contentValues.put(KEY_CREATE_TIME_STR, entity.getCreatetime_str());
-            contentValues.put(KEY_CONTENT, entity.getContent());
-            contentValues.put(KEY_CONTENT_TYPE, entity.getContent_type());
-            contentValues.put(KEY_DURATION, entity.getDuration());
-            contentValues.put(KEY_PLACEHOLDER_IMG, entity.getPlaceHolderImg());
-            contentValues.put(KEY_UNREAD, entity.hasRead() ? 1 : 0);
-            contentValues.put(KEY_SEND_STATE, entity.getSendState());
-            contentValues.put(KEY_IS_GROUP, entity.getIs_group());
-            contentValues.put(KEY_GROUP_ID, entity.getGroupId());
-            contentValues.put(KEY_GROUP_NAME, entity.getGroupName());
-            contentValues.put(KEY_FILE_LOCAL_PATH, entity.getFileLocalPath());
             contentValues.put(KEY_MESSAGE_OWNER, entity.getOwner());
             list.add(contentValues);
         }
@@ -277,11 +237,7 @@
     public NgnChatMessage firstOrDefault(String s, String s1, String s2) {
         // s1 is the sort column and s2 the direction. No limit is applied, so every matching row
         // is loaded before the first one is taken.
-        List<NgnChatMessage> list = get(s, s1, s2, 0, 0);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(get(s, s1, s2, 0, 0));
     }
 
     @Override
@@ -292,4 +248,36 @@
         // sendState=? WHERE messageId='a'" with "2" bound.
         return NgnDbHelper.getInstance().update(getTableName(), s1, o, s2);
     }
+
+    /**
+     * Builds the columns that insert and the whole-message update both write. Dialog id,
+     * createTime_str and owner are left out on purpose: update must keep their stored values, so
+     * insert adds them itself.
+     */
+    private static ContentValues toSharedValues(NgnChatMessage message) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_MESSAGE_ID, message.getMessageId());
+        contentValues.put(KEY_SENDER, message.getSender());
+        contentValues.put(KEY_SENDER_NAME, message.getSender_name());
+        contentValues.put(KEY_SENDER_HEADER_IMG, message.getSender_headimg());
+        contentValues.put(KEY_RECEIVER, message.getReceiver());
+        contentValues.put(KEY_RECEIVER_NAME, message.getReceiver_name());
+        contentValues.put(KEY_RECEIVER_HEAD_IMG, message.getReceiver_headimg());
+        contentValues.put(KEY_CREATE_TIME, message.getCreatetime());
+        contentValues.put(KEY_CONTENT, message.getContent());
+        contentValues.put(KEY_CONTENT_TYPE, message.getContent_type());
+        contentValues.put(KEY_DURATION, message.getDuration());
+        contentValues.put(KEY_PLACEHOLDER_IMG, message.getPlaceHolderImg());
+        contentValues.put(KEY_UNREAD, message.hasRead() ? 1 : 0);
+        contentValues.put(KEY_IS_GROUP, message.getIs_group());
+        contentValues.put(KEY_GROUP_ID, message.getGroupId());
+        contentValues.put(KEY_GROUP_NAME, message.getGroupName());
+        contentValues.put(KEY_SEND_STATE, message.getSendState());
+        contentValues.put(KEY_FILE_LOCAL_PATH, message.getFileLocalPath());
+        return contentValues;
+    }
+
+    private static NgnChatMessage firstOrNull(List<NgnChatMessage> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
 }
